The fragment pager adapter keeps a current page number and reports it through getPage, falling back to page 1, but nothing outside a subclass can ever set or advance that number. Its page size can be set, yet there is no way to ask whether a load filled a whole page. Screens that load tabs page by page have to track the page count and the end of data themselves. I want the adapter to support paged loading on its own: set the page, step to the next one, go back to the start, and tell from a load's item count whether more may follow.

Right now the adapter has a protected `mPage` field and a `getPage` method that returns `mPage` when it is above zero and 1 otherwise. It also has `mPageSize`, defaulting to -1, with a public `setPageSize` and a `getPageSize` that falls back to 20 when the value is zero or less. The page size half of this is usable from outside. The page number half is not: the only way to change `mPage` is to write the protected field from a subclass. So `getPage` is a getter for a value that ordinary users can never move off its default.

That gap matters because the page number and the page size only make sense together. A screen that loads more data on demand needs to know which page to request next, to advance once the request succeeds, and to start again from page 1 when it refreshes. It also needs to decide whether to keep offering "load more", and the natural test is whether the last response filled a page. Today each caller has to keep its own counter beside the adapter and compare the count with its own idea of the page size, which could drift from what `getPageSize` reports.

I am adding three page operations next to `getPage`. `setPage` stores a value as given. `nextPage` sets `mPage` to `getPage() + 1` and returns it. `resetPage` puts `mPage` back to 0. Basing `nextPage` on `getPage` rather than on the raw field is deliberate. An unset or invalid page already reads as 1, so stepping from it has to give 2, not 1. `resetPage` uses 0 instead of 1 so that the adapter goes back to exactly its starting state, where `getPage` falls back to 1.

The second part is `hasMorePage(int loadedCount)`. It returns true when `loadedCount` is at least `getPageSize()`. Going through `getPageSize` instead of reading `mPageSize` directly keeps the fallback of 20 in one place, so an adapter whose page size was never set judges full pages by the same 20 it reports. I considered having `addItems` advance the page by itself. I rejected that because `addItems` also serves single inserts through `addItem`, and because with `checkRepeat` on it may add fewer items than it received. Whether a page was full is about what the server returned, not about how many items survived the duplicate filter, so the caller passes the raw count.

Some examples. On a fresh adapter `mPage` is 0, so `getPage` returns 1. After `nextPage` it returns 2, and `getPage` then returns 2. After `setPage(-3)`, `getPage` still returns 1 and `nextPage` gives 2, the same as from the unset state. With the page size unset, `hasMorePage(20)` is true and `hasMorePage(19)` is false. After `setPageSize(10)`, `hasMorePage(7)` is false and `hasMorePage(10)` is true.

None of this touches the list, the set, `notifyDataSetChanged` or the fragment cache. The data mutators keep their current behaviour, and in particular `setItems` and `clear` do not reset the page. Resetting there would silently change what `getPage` returns for a subclass that writes `mPage` itself, so refreshing stays an explicit call to `resetPage` next to `setItems`. The callers I know of use `getCount`, `getRealItemCount`, `setItems` and `getItem`, and all of them keep working as they do now.

I am also documenting the `mPage` field and `getPage` so that the fallback to 1 is stated where a reader first meets them. `getPageSize` already explains its own fallback, so it needs no change.

A test should check that `getPage` is 1 before any call, and that `nextPage` returns 2 both from that state and after a negative `setPage`. It should check that repeated `nextPage` calls count upward and that `resetPage` brings `getPage` back to 1. For `hasMorePage` it should check the boundary: exactly the page size counts as full, one less does not. It should do this with the default of 20 and with an explicit size.

@@ -22,6 +22,9 @@
     protected List<T> mList;
     protected Set<T> mSet;
     protected boolean checkRepeat;
+    /**
+     * Current page for paged loading. Values of 0 or less are read as page 1 by getPage.
+     */
     protected int mPage;
     protected int mPageSize = -1;
 
@@ -159,12 +162,35 @@
         this.checkRepeat = checkRepeat;
     }
 
+    /**
+     * Returns the page that the adapter's data has been loaded up to, or 1 while no positive page
+     * has been set.
+     */
     public int getPage() {
         if (mPage > 0) {
             return mPage;
         } else {
             return 1;
         }
+    }
+
+    public void setPage(int page) {
+        this.mPage = page;
+    }
+
+    /**
+     * Moves to the page after getPage and returns it, so the first call on an unset page gives 2.
+     */
+    public int nextPage() {
+        mPage = getPage() + 1;
+        return mPage;
+    }
+
+    /**
+     * Returns to the unset state, in which getPage reports page 1.
+     */
+    public void resetPage() {
+        this.mPage = 0;
     }
 
     public int getPageSize() {
@@ -178,6 +204,14 @@
 
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a load that returned loadedCount items filled a whole page, meaning another
+     * page may follow. Compares against getPageSize, so it uses 20 while no page size is set.
+     */
+    public boolean hasMorePage(int loadedCount) {
+        return loadedCount >= getPageSize();
     }
 
     public List<T> getList() {
